When a coroutine ends with an exception and its class does not override onCancelled, the cause is dropped without a trace. Make these endings diagnosable through debug-level logging that identifies the coroutine and keeps routine cancellation separate from real failures. Default log output should stay quiet.

onCancelled receives the handled flag and the cause, but its default body is empty. A subclass that leaves it alone therefore discards both values at the last point where this class holds them. The exception may probably still reach a parent job or a handler by another route. Even then, nothing records which coroutine object ended with it or what handled was.

I put the logging in the default body of onCancelled, not in the code that calls it. A subclass that overrides the method has already decided what to do with the cause, so logging before the call would report it a second time. The consequence is that an override logs nothing unless it calls super, and the KDoc should say so. I use java.util.logging because it is part of the JDK and needs no new dependency. The logger is named after CoroutineBase, so it can be switched on by itself.

Cancellation is a normal way for a coroutine to end, so a CancellationException goes to FINER and every other cause goes to FINE. Both levels are below INFO, which is the JDK's default threshold, so an unconfigured program prints nothing new. The isLoggable check comes before the message is built, which keeps the disabled case cheap. For the name I take the full class name, because simpleName is empty for an anonymous subclass. I add the identity hash to tell two instances of one class apart.

Take a subclass Foo that does not override the method and gets handled = false with an IllegalStateException. Today the call does nothing. With FINE enabled, it will produce one record whose message is Foo's full class name, an @ and the hash, then "ended with handled=false", with the exception attached. With a CancellationException, the same call logs only if FINER is enabled. A test should attach a handler and check the level, the handled text and that the thrown object is the same instance. It should also check that an override without super logs nothing.

@@ -14,6 +14,13 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DispatchException
 import kotlinx.coroutines.d
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Only written to at FINE and below, so it is silent under the default logging setup.
+private val coroutineLogger = Logger.getLogger(CoroutineBase::class.java.name)
 
 public abstract class CoroutineBase(
     context: CoroutineContext,
@@ -55,7 +62,17 @@
         onCompleted(state)
     }
 
-    public open fun onCancelled(handled: Boolean, cause: Throwable) { }
+    /**
+     * Receives the cause when the coroutine ends with an exception. This default only logs it,
+     * with a CancellationException one level below any other cause. An override that does not
+     * call super logs nothing.
+     */
+    public open fun onCancelled(handled: Boolean, cause: Throwable) {
+        val level = if (cause is CancellationException) Level.FINER else Level.FINE
+        if (!coroutineLogger.isLoggable(level)) return
+        val id = Integer.toHexString(System.identityHashCode(this))
+        coroutineLogger.log(level, "${this::class.java.name}@$id ended with handled=$handled", cause)
+    }
 
     public open fun onCompleted(value: Any?) { }
 
